The JSON strings that the fetch listener receives leave out every configuration entry whose value is null. A listener therefore cannot tell a setting that was deliberately sent as null from one that was never sent, and the two can call for different handling. Let whoever creates the adapter ask for null entries to be kept in the JSON as explicit nulls. The choice must apply equally to the success, finish and retry notifications. Existing code that does not ask for it must keep getting exactly the strings it gets today, and serialization failures must be treated as they are now.

The adapter takes a configuration payload and hands the listener a string made by JSON.toJSONString(obj). It does so at three points: before onSuccess, before onFinish and before onRetry. All of them use the call with no further arguments, so fastjson applies its default output rules. One of those defaults is that a map entry or bean property whose value is null is not written at all. Nothing in the adapter lets its creator say otherwise, since the only constructor takes the listener and stores it.

That matters because the string is all the listener gets of a configuration payload in these notifications. Once a null entry has been dropped, no parsing on the listener side can bring it back. For configuration, a null can reasonably mean "clear this setting", while absence can mean "leave it alone". The information exists in the payload and is lost in this conversion, so this is the right place to offer a way to keep it.

A concrete payload shows the gap. Take a LinkedHashMap holding banner mapped to null and then interval mapped to 30. Under the present lines, the listener receives {"interval":30}. With the option turned on it receives {"banner":null,"interval":30}. With the option off, or when the existing constructor is used, the result remains {"interval":30}, because that path still makes the same plain toJSONString call.

I make this a boolean given at construction, in a second constructor next to the present one. Always writing nulls would be shorter, but it would alter strings that existing listeners may compare, store or parse with a containsKey check, so it has to be opt-in. The one-argument constructor stays public with its signature intact and delegates with false, so code that creates the adapter that way, which probably exists elsewhere in the program, compiles and behaves as before. The field is final, so one adapter cannot switch format between two events of the same fetch.

I also consider accepting a list of SerializerFeature values instead. That is more flexible, but it would push a fastjson type into the signature, when the point of the adapter is that the other side deals in plain strings. It would also invite settings that change quoting or layout, for which I see no need here. A boolean named keepNullValues says exactly what is on offer, and SerializerFeature.WriteMapNullValue remains an internal detail. Despite its name, that feature covers null bean properties as well as null map values, and it applies at every nesting level.

The choice between the two calls belongs in one small private method, toJson, used by all three conversions. Repeating the condition in each would make it easy for onRetry to drift away from onFinish later. The method catches nothing, which is deliberate, because the surrounding try blocks already have different policies. The success path swallows the failure and passes null on, while the finish and retry paths keep the Throwable in ex and pass it along beside a null conf. If a bean getter throws during serialization, those outcomes are the same whether or not nulls are kept.

One edge case is a payload that is itself null. JSON.toJSONString gives the four-character string null for it today, and the feature does not alter that, so the option only concerns entries inside a payload. Another is that a bean with many unset properties will produce a longer string once the option is on. That is what the creator has asked for, though it is worth knowing before turning it on for large objects.

Tests should pin down the map above for each of the three notifications, with the option on and off, and should also cover the one-argument constructor to fix the default. A nested map with a null inside would confirm that the setting reaches below the top level. A payload whose getter throws should give onSuccess a null, and give onFinish and onRetry a null string with the failure, under both settings.

@@ -7,14 +7,41 @@
 package com.beltador.compat.inters.adapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.beltador.compat.inters.OnFetchConfigListener;
 import com.beltador.gamelib.utils.FetchSdkConfig;
 
 public class OnFetchConfigAdapter implements FetchSdkConfig.OnFetchListener {
     private final OnFetchConfigListener listener;
+    // Whether null entries of a payload are written to the JSON or left out of it.
+    private final boolean keepNullValues;
 
+    /**
+     * Creates an adapter whose JSON strings leave out entries with a null value.
+     */
     public OnFetchConfigAdapter(OnFetchConfigListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an adapter that can keep null entries in the JSON it hands to the listener.
+     *
+     * @param listener       receives one call per status event
+     * @param keepNullValues true to write null entries as explicit nulls, so that the listener can
+     *                       tell them from entries that were never sent; false to leave them out
+     */
+    public OnFetchConfigAdapter(OnFetchConfigListener listener, boolean keepNullValues) {
         this.listener = listener;
+        this.keepNullValues = keepNullValues;
+    }
+
+    // Failures are left to the caller, because each status reports them in its own way.
+    private String toJson(Object obj) {
+        if (keepNullValues) {
+            // Covers null bean properties as well as null map values, at every nesting level.
+            return JSON.toJSONString(obj, SerializerFeature.WriteMapNullValue);
+        }
+        return JSON.toJSONString(obj);
     }
 
     @Override
@@ -32,7 +59,7 @@
                 // A serialization failure is dropped here, so onSuccess receives null rather than
                 // an error.
                 try {
-                    success = JSON.toJSONString(obj);
+                    success = toJson(obj);
                 } catch (Throwable ex) {
                 }
                 listener.onSuccess(success);
@@ -46,7 +73,7 @@
                     conf = null;
                     Throwable ex = null;
                     try {
-                        conf = JSON.toJSONString(obj);
+                        conf = toJson(obj);
                     } catch (Throwable err) {
                         ex = err;
                     }
@@ -72,7 +99,7 @@
                     conf = null;
                     Throwable ex = null;
                     try {
-                        conf = JSON.toJSONString(obj);
+                        conf = toJson(obj);
                     } catch (Throwable err) {
                         ex = err;
                     }
